The default STUN port 3478 is written out separately in three places in the server class, and the SOAP property names "id", "host" and "port" are repeated between reading and writing. Reading also decides again on defaults that a freshly created server already has. Someone who changes the default or a property name in one spot can easily miss the others, and the two directions of the mapping would then disagree without any compile error. Each of these values should be stated once and each default decided once. Nothing should change for callers or for the SOAP messages.

The awkwardness is in how this class handles its defaults and its SOAP names. The number 3478 appears as a literal in the no-argument constructor, in setPort when the argument is null, and in fromSoapObject when the object has no "port" property. All three mean the same thing, but nothing in the code ties them together. If somebody changes one, the class still compiles and gives a different port depending on how the server was made.

The property names have the same weakness. fromSoapObject names each property twice, once in the hasProperty check and once in the read, and toSoapObject names it a third time when it adds the value. A typing slip in one of the hasProperty strings would be quiet: the check would answer false, and the reader would take the fallback as if the property had never been sent. That is a poor way for a mapping to fail, since the result looks like a valid server.

There is also redundant logic in the reader. It creates its result with new SipStunServer(), whose constructor has already called setPort(3478). Then, for every property, it has a conditional expression whose second half assigns what the new object holds anyway: null for serverId and host, 3478 for port. Those three fallbacks do no work. They only make it look as though fromSoapObject has a policy of its own about defaults.

So I want one constant for the port and one for each property name, and I want the reader to assign only what is present. The constructor and setPort both refer to the port constant, and fromSoapObject no longer mentions a default at all; it relies on the constructor. I turn the null check into an early return as well, because with three separate conditions inside it the outer if would only add depth. A null argument still gives null, which matters because SipConfiguration adds the return value straight to its list of servers.

I consider a small helper that takes a property name and a fallback and returns one or the other. It would remove the conditionals from the reader, but the three properties are read in three different ways: SoapReader.getInt, SoapReader.getString, and Integer.parseInt on getPropertyAsString. The helper would need a variant per type, and it would keep the idea that the reader supplies fallbacks, which is what I want to get rid of. Plain if statements are longer but say exactly what happens.

It is tempting to read the port through SoapReader.getInt as well, so that both numbers go the same way. I leave that alone. The existing comment says that a port string that is not numeric raises NumberFormatException and that the exception reaches the caller. Whether SoapReader.getInt treats bad text the same way would have to be checked first, and a difference there would be a change in behaviour hidden inside a tidy-up. The parseInt call and its warning therefore stay together, inside the condition for the port.

Take an object with "id" 7 and "port" "3479" but no "host". Today the reader creates a server with port 3478, sets serverId to 7, assigns null to host and then overwrites the port with 3479. With the new lines it sets serverId to 7, skips host, which is still null, and sets the port to 3479. Now take an object with only a "host". Today the port is set to 3478 by the constructor and then to 3478 again by the fallback; afterwards it is set once and left. The resulting fields are equal in both cases.

The order of the reads is worth keeping too: id, then host, then port. If more than one property were malformed, the first failing read decides which exception the caller gets, so I do not rearrange them. A "port" property that is present but holds text such as "abc" still passes the hasProperty check and still fails in parseInt, rather than sliding into the default.

The class implements Serializable, so I am careful about what kind of members I introduce. Private static fields take no part in the serialized state, nor in the version number that Java computes for a class that declares none. A static initializer does count towards that number, however. Declaring the port constant as a primitive int, and the names as plain string literals, keeps them all compile-time constants, so no initializer is generated. An Integer constant would need one. In setPort the conditional already mixes an int with an Integer, so its result does not change either.

On the writing side, toSoapObject keeps the type name "SIPStunServer", the three addPropertyIfValue calls and their order, and only takes the names from the constants. The text sent is therefore identical. The type name is used once in that method, so I see no gain in a constant for it. The class comment also needs a small rewording, since it describes the fallback as something that fromSoapObject does itself, while from now on it simply leaves the new server's port in place.

A test should pin the behaviour rather than the structure. Useful cases are a null argument giving null, an object without any properties giving port 3478 with null id and host, an object with all three properties giving exactly those values, and a non-numeric port raising NumberFormatException. A round trip through toSoapObject and back, with port 3479 so that the default cannot mask a lost property, would show that both directions agree on the names. It would not catch a wrong constant, so one assertion should look for the literal "port" in the written object.

@@ -1,7 +1,7 @@
 /*
  * Holds a STUN server host and port, mapped to and from a ksoap2 SoapObject under the names "id",
- * "host" and "port". The port falls back to 3478 in the constructor, in setPort(null), and in
- * fromSoapObject when there is no "port" property. Equality and hashing follow the server id when
+ * "host" and "port". The port is 3478 in a new server and after setPort(null), and fromSoapObject
+ * leaves it so when there is no "port" property. Equality and hashing follow the server id when
  * set, and object identity otherwise. The copy constructor copies host and port but not the id.
  */
 package app.sip.config;
@@ -14,17 +14,34 @@
 
 public class SipStunServer implements Serializable {
 
+    private static final int DEFAULT_PORT = 3478;
+
+    // Names of the SOAP properties, shared by fromSoapObject and toSoapObject so that reading and
+    // writing cannot drift apart.
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_HOST = "host";
+    private static final String PROPERTY_PORT = "port";
+
     public static SipStunServer fromSoapObject(SoapObject soap) {
-        SipStunServer result = null;
-        if (soap != null) {
-            result = new SipStunServer();
-            result.serverId = soap.hasProperty("id") ? SoapReader.getInt(soap, "id") : null;
-            result.host = soap.hasProperty("host") ? SoapReader.getString(soap, "host") : null;
+        if (soap == null) {
+            return null;
+        }
+
+        // A new server already has the default port and no id or host, so only the properties that
+        // are present have to be read.
+        SipStunServer result = new SipStunServer();
+        if (soap.hasProperty(PROPERTY_ID)) {
+            result.serverId = SoapReader.getInt(soap, PROPERTY_ID);
+        }
+        if (soap.hasProperty(PROPERTY_HOST)) {
+            result.host = SoapReader.getString(soap, PROPERTY_HOST);
+        }
+        if (soap.hasProperty(PROPERTY_PORT)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric port string, and
             // nothing here catches it, so the exception reaches the caller.
-            result.port = soap.hasProperty("port") ? Integer.parseInt(soap.getPropertyAsString("port")) : 3478;
+            result.port = Integer.parseInt(soap.getPropertyAsString(PROPERTY_PORT));
         }
-        return  result;
+        return result;
     }
 
     private String host;
@@ -32,7 +49,7 @@
     private Integer serverId;
 
     public SipStunServer() {
-        setPort(3478);
+        setPort(DEFAULT_PORT);
     }
 
     public SipStunServer(SipStunServer old) {
@@ -83,9 +100,9 @@
 
     public SoapObject toSoapObject() {
         SoapObject result = new SoapObject("", "SIPStunServer");
-        result.addPropertyIfValue("id", getServerId());
-        result.addPropertyIfValue("host", getHost());
-        result.addPropertyIfValue("port", getPort());
+        result.addPropertyIfValue(PROPERTY_ID, getServerId());
+        result.addPropertyIfValue(PROPERTY_HOST, getHost());
+        result.addPropertyIfValue(PROPERTY_PORT, getPort());
         return result;
     }
 
@@ -93,7 +110,7 @@
         this.host = host;
     }
     public void setPort(Integer port) {
-        this.port = port == null ? 3478 : port;
+        this.port = port == null ? DEFAULT_PORT : port;
     }
 
     @Override
